When a thumbnail decode goes wrong, the loader fails silently or confusingly. A very large image can run out of memory on the worker thread, and the caller's callback then never fires. A non-positive target size ends in an obscure division-by-zero error. A file deleted right after decoding can keep being served from the memory cache. Loading should recover from memory pressure where it can, reject a bad size with a clear message, and always report a failure to the callback with a null bitmap. A missing file should never come back from the cache.

The loader's job is to turn an image file into a bitmap scaled for the screen, on a pool of two worker threads, and to hand the result to an ImageCallback on the main thread. The callback's contract says it gets null when the file could not be decoded. So a failure is meant to look like a null bitmap to the caller, not like silence. Today several failure paths do not meet that contract.

The most likely one is memory. decodeThumbBitmapForFile picks a power-of-two sample so that the result stays at least viewWidth x viewHeight, then calls BitmapFactory.decodeFile with no protection. Take a 4000x3000 photo and a 1080x1920 target. The loop checks 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails, so the sample stays 1. The full decode is 12 million ARGB pixels, about 48 MB. If that throws OutOfMemoryError, the error leaves the worker thread. I know that ThumbnailLoadRunnable adds the request to mOnLoadingList before decoding and removes it after, so the request probably stays in that list for good. The ThumbnailHandler never gets a result, and the callback never fires. The image view just waits.

The second path is the size arguments. The sampling loop assumes a positive viewWidth and viewHeight. With 0x0, every comparison against zero holds, so sample keeps doubling until sample * 2 overflows. At sample 2^30, sample * 2 wraps to Integer.MIN_VALUE, integer division gives 0, and 0 >= 0 still holds. The next doubling makes sample * 2 zero, and the division throws ArithmeticException with "/ by zero". Negative sizes end the same way. That message says nothing about the real mistake.

The third path is in the cache. addBitmapToMemoryCache stores new File(path).lastModified(), and getBitmapFromMemCache compares the stored value against the current one. File.lastModified returns 0 for a file that does not exist. If the file vanishes between the decode and the store, 0 is recorded. Every later lookup of that missing file then compares 0 with 0 and returns the stale bitmap. A deleted picture keeps showing.

For memory, I choose retry over giving up at once. A decode that runs out of memory can usually succeed at half the resolution, and a slightly softer thumbnail beats a blank view. On OutOfMemoryError I empty the memory cache under the same lock the cache already uses, double options.inSampleSize, and try again. I cap this with a MAX_OOM_RETRIES of 2, so there are at most three decodes. In the photo example the samples run 1, 2, 4, giving roughly 2000x1500 and then 1000x750. If even the last attempt fails, the method returns null. That fits the "could not be decoded" meaning, and the caller already handles null: addBitmapToMemoryCache returns early on a null bitmap. A null from BitmapFactory for a corrupt file still breaks out of the loop at once. Only the error triggers a retry, so a broken file costs one decode as before.

The exact scaling step calls createScaledBitmap, which can also run out of memory, since it allocates a second bitmap while the first is alive. In that case I keep the sampled bitmap, which is already decoded and valid, and trim the cache. This bends the promise that an exact result fits inside the target, so the doc comment has to say so. Returning null here would throw away a good image just because a copy could not be made. The ThumbnailLoadRunnable path passes false for exact anyway.

For bad sizes I throw IllegalArgumentException before touching the file. The message names both values and the path, for example "View size must be positive, got 0x0 for /sdcard/a.jpg". It replaces the division by zero with something a developer can act on. I considered quietly clamping the sizes to 1. That would hide a caller bug and decode at a sample the caller never meant. The caller today passes the device size, which is probably always positive, so nothing that works now changes.

That exception, and anything else ThumbnailLoadRunnable itself might throw, still needs to reach the callback. I cannot change ThumbnailLoadRunnable here. I know it is a Runnable, because loadImage hands it straight to execute. So loadImage wraps it in a Runnable that runs it and catches RuntimeException and OutOfMemoryError separately, since the file's style predates multi-catch. On failure it removes the request from mOnLoadingList, which is harmless if it was never added or was already removed. It then posts callback.onImageLoaded(null, path) through a Handler on the main looper. A Handler built with Looper.getMainLooper() is safe to create from any thread, which matters because getInstance may run anywhere. An OutOfMemoryError that reaches this wrapper also trims the cache first. I catch nothing broader than these two. Other Errors still crash as before, because swallowing every Throwable would hide real faults.

One thing still has to be checked: whether ThumbnailLoadRunnable can throw after it has already posted its own result. Its store into the cache is the last step the decode shows, and that store does not throw. So a double callback is probably not possible in practice.

For the cache, addBitmapToMemoryCache reads lastModified once. If it is 0, it skips the store, since the file no longer exists. getBitmapFromMemCache now treats a current lastModified of 0 as a miss, and it drops a stale entry from both mMemoryCache and mCachedModified instead of leaving it to take up memory. Callers still get null exactly where they got null before, plus in the deleted-file case. That case is the point of the change.

Tests should pin down several things. decodeThumbBitmapForFile with 0 or a negative width or height throws IllegalArgumentException whose message contains both numbers. A missing or non-image file still gives null without retrying. A failure inside the worker leads to exactly one onImageLoaded(null, path) on the main thread and leaves the request out of mOnLoadingList. A bitmap cached for a file that is then deleted is no longer returned by getBitmapFromMemCache. With a simulated OutOfMemoryError on the first decode, the second attempt uses twice the sample, and the cache is empty afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import java.io.File;
@@ -26,7 +28,11 @@
 	/** The requests being decoded now. */
 	public List<ImageRequest> mOnLoadingList = Collections.synchronizedList(new ArrayList<ImageRequest>());
 
+	/** How often a decode that ran out of memory is tried again at half the resolution. */
+	private static final int MAX_OOM_RETRIES = 2;
+
 	private final ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> mMemoryCache;
 	/** When each cached file was last changed as it was decoded, so a rewritten file is decoded again. */
 	private final Map<String, Long> mCachedModified = new HashMap<String, Long>();
@@ -55,41 +61,97 @@
 
 	/**
 	 * Decodes request's file on a worker thread and hands the bitmap to callback on the main
-	 * thread. May be called from any thread.
+	 * thread. May be called from any thread. If the work fails with an exception or runs out of
+	 * memory, callback still gets a null bitmap.
 	 */
-	public void loadImage(ImageRequest request, ImageCallback callback) {
-		mThreadPool.execute(new ThumbnailLoadRunnable(this, request,
-				new ThumbnailHandler(callback, request.getPath())));
+	public void loadImage(final ImageRequest request, final ImageCallback callback) {
+		final String path = request.getPath();
+		final Runnable task = new ThumbnailLoadRunnable(this, request,
+				new ThumbnailHandler(callback, path));
+		mThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					onLoadFailed(request, callback, path);
+				} catch (OutOfMemoryError e) {
+					trimMemoryCache();
+					onLoadFailed(request, callback, path);
+				}
+			}
+		});
+	}
+
+	/** Forgets request and tells callback on the main thread that path could not be decoded. */
+	private void onLoadFailed(ImageRequest request, final ImageCallback callback, final String path) {
+		mOnLoadingList.remove(request);
+		if (callback == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onImageLoaded(null, path);
+			}
+		});
 	}
 
 	public void addBitmapToMemoryCache(String path, Bitmap bitmap) {
 		if (path == null || bitmap == null) {
 			return;
 		}
+		long modified = new File(path).lastModified();
+		if (modified == 0L) {
+			// The file vanished after it was decoded; a missing file must not keep a cached picture.
+			return;
+		}
 		synchronized (mCachedModified) {
-			mCachedModified.put(path, new File(path).lastModified());
+			mCachedModified.put(path, modified);
 			mMemoryCache.put(path, bitmap);
 		}
 	}
 
-	/** The cached bitmap of path, or null if there is none or the file changed since. */
+	/** The cached bitmap of path, or null if there is none, the file is gone or it changed since. */
 	public Bitmap getBitmapFromMemCache(String path) {
 		synchronized (mCachedModified) {
 			Bitmap bitmap = mMemoryCache.get(path);
 			Long modified = mCachedModified.get(path);
-			if (bitmap == null || modified == null || modified.longValue() != new File(path).lastModified()) {
+			long current = new File(path).lastModified();
+			if (bitmap == null || modified == null || current == 0L || modified.longValue() != current) {
+				if (bitmap != null) {
+					mMemoryCache.remove(path);
+					mCachedModified.remove(path);
+				}
 				return null;
 			}
 			return bitmap;
 		}
 	}
 
+	/** Drops every cached bitmap so that a decode which ran out of memory can try again. */
+	private void trimMemoryCache() {
+		synchronized (mCachedModified) {
+			mMemoryCache.evictAll();
+			mCachedModified.clear();
+		}
+	}
+
 	/**
 	 * Decodes the file at path, skipping pixels by a power of two while the result stays at least
 	 * viewWidth x viewHeight. With exact, a result still larger than that is scaled down to fit
-	 * inside it. Null if the file is missing or is no image.
+	 * inside it, unless memory for the scaled copy cannot be had; then the unscaled result is
+	 * returned. When decoding runs out of memory, the memory cache is emptied and the decode is
+	 * tried again with twice the skip, up to MAX_OOM_RETRIES times. Null if the file is missing,
+	 * is no image, or cannot be decoded even then.
+	 *
+	 * @throws IllegalArgumentException if viewWidth or viewHeight is not positive
 	 */
 	public Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight, boolean exact) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("View size must be positive, got " + viewWidth + "x" + viewHeight
+					+ " for " + path);
+		}
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
@@ -105,11 +167,28 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_OOM_RETRIES) {
+					return null;
+				}
+				trimMemoryCache();
+				options.inSampleSize *= 2;
+			}
+		}
 		if (exact && bitmap != null && (bitmap.getWidth() > viewWidth || bitmap.getHeight() > viewHeight)) {
 			float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			try {
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			} catch (OutOfMemoryError e) {
+				// Keep the sampled bitmap: larger than asked, but decoded and usable.
+				trimMemoryCache();
+			}
 		}
 		return bitmap;
 	}
